The log list has no way to tick or untick every entry at once. A "select all" button therefore has to flip each row's flag itself and then keep the adapter's checked count in step. The adapter should offer this directly, and redraw and report the all-checked state the same way a single checkbox tap does.

Today the only path that changes a row's choice flag inside the adapter is setChoice. It handles one position, bumps itemChoiceIndex up or down, and then tells the isAllcheckListen whether the count equals the number of non-header rows. setList ends by calling countDatanum, which recounts headers and checked rows from the flags already on the objects. So passing true to setList does not tick anything; it only counts what is already there. The fragment passes an isAllchecked value into setList, which suggests a select-all action exists on the screen. For it to work, that screen probably has to mark every row itself before handing the list back.

I want a single public call that sets every row's flag, recounts, redraws and reports. The adapter owns the rules about what counts as a header: getDateOnly() of 1 is a date header and 0 is a log entry. Header rows are excluded from the "all checked" total. The bulk operation therefore belongs next to countDatanum. It sets each row's choice to `checked && getDateOnly() == 0`, so headers never end up ticked and cannot skew itemChoiceIndex. Then it calls countDatanum and notifyDataSetChanged so the checkboxes repaint. Routing this through setChoice once per row would fire the listener on every row and rely on listSize, which is only refreshed by getCount. So I compare against list.size() directly instead.

For example, take rows [header, entry, entry] with one entry ticked. setAllChoice(true) leaves the header unticked and ticks both entries. datanum becomes 1 and itemChoiceIndex becomes 2, and since 2 equals 3 − 1 the listener hears true. setAllChoice(false) clears all three flags, itemChoiceIndex becomes 0, and the listener hears false. A list with headers only reports true after either call, because 0 equals 0, which matches what setChoice's comparison would give.

When no list has been set yet, the call returns without doing anything. The listener is skipped if none is registered, since a bulk call may come before setOnisAllcheck. The class comment at the top lists the adapter's entry points, so it needs a mention of the new one. A test should check that headers stay unticked after setAllChoice(true) and that itemChoiceIndex matches the number of log rows.

@@ -1,7 +1,8 @@
 /*
  * Displays location and audio log entries in a list with pinned date headers, where a
  * MonitorLogInfo with getDateOnly() of 1 is a header and 0 is a log entry. setList takes the data
- * and recounts headers and checked rows. getView builds each row and wires its checkbox clicks to
+ * and recounts headers and checked rows; setAllChoice checks or clears every log entry at once.
+ * getView builds each row and wires its checkbox clicks to
  * setChoice, which reports through isAllcheckListen whether every non-header row is checked. Audio
  * rows play a local recording on tap, tracking the playing row in currentPlaying and its frame
  * animation in currentAnimation, or queue a download when the file is missing. showDel switches
@@ -100,6 +101,25 @@
             itemChoiceIndex = 0;
         }
         countDatanum();
+    }
+
+    /**
+     * Checks or clears every log row at once, leaving header rows unchecked, then recounts,
+     * redraws and reports through isAllcheckListen whether all non-header rows are now checked.
+     */
+    public void setAllChoice(boolean checked) {
+        if (list == null) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            MonitorLogInfo info = list.get(i);
+            info.setChoice(checked && info.getDateOnly() == 0);
+        }
+        countDatanum();
+        notifyDataSetChanged();
+        if (listen != null) {
+            listen.isAllcheck(itemChoiceIndex == list.size() - datanum);
+        }
     }
     /**
      * Recounts both header rows and checked rows from scratch in one pass, e.g. rows [header,
